The character ids in the constants class are bare doubles with gaps in the sequence. Nothing tells a caller whether a given double is a real character id or falls in a gap, and nothing maps an id to a readable name or a name back to an id. Any logging, command or debugging code has to write its own chain of comparisons, which drifts as ids are added. I want the constants class to be the single place that can answer these questions. A duplicated id or name should fail at class load, just as malformed advancement ids already do.

Today the character section of the constants class is a run of `public static final double` fields, from `MAKI_ID = -1.0` through `ROZETSU_ID = 43.0`, split into small blank-line separated groups. The javadoc on `SUKUNA_ID` already admits the awkward parts. The ids are doubles because callers compare them against values held as double, and the sequence has gaps, so not every whole number in the range maps to a constant.

That comment names the gaps but offers nothing to deal with them. If code holds a double that came from an entity or from saved data, there is no way to ask whether it is one of these ids. Take `11.0`, `13.0` or `3.0`: all three fall in gaps. There is also no name for an id. Printing "12.0" in a log line or a command reply tells a reader much less than "ishigori". Going the other way, from a typed name to the id, is impossible without a hand-written switch.

I want the class itself to own the mapping between id and name, in both directions. It stays the single source of truth the header describes. Every consumer then agrees on which values are real ids.

The obvious shape is one table listing all 32 pairs in a single place below the last group. I prefer a different layout. Each group of ids gets its own small static block right after it, which registers exactly the ids declared in that group. When someone adds an id to a group, the registration line sits in the same screenful, and forgetting it is much harder than with a table forty lines away. The cost is seven static blocks instead of one. That is acceptable, because each block only repeats the constants directly above it.

Static initialisation order decides where the maps go. Static initialisers and static field initialisers run in textual order. The two maps must therefore be declared before the first character group, or the first static block would hit a null map. I put them just above the "Character ids" heading, with a comment saying why they have to sit there. The id fields themselves are compile-time constants, so their values are available inside the blocks regardless of order.

I use two `LinkedHashMap`s: `Map<Double, String>` for id to name and `Map<String, Double>` for name to id. Both keep declaration order, which keeps any later iteration predictable. Both maps are private and nothing writes to them after class initialisation. The header's "keeps no mutable state" is no longer literally true of the class's fields, though. I reword it to say that no state changes after class initialisation.

Registration goes through a private `registerCharacter(double, String)`. It uses `putIfAbsent` on both maps and throws `IllegalStateException` if either the id or the name is already present. This mirrors the existing design note that a malformed ResourceLocation fails while the class initialises rather than at first use. A copy-pasted id, say a new constant accidentally given `29.0` again, would otherwise silently shadow `HAKARI_ID` in the lookup. Now it stops the mod at load, where the mistake is cheap to find.

Names are the lower-case form of the constant name without the `_ID` suffix: "maki", "sukuna", "smallpox_deity" and so on. That keeps them predictable from the source alone and free of spaces, so they are usable as command arguments. I am not inventing display names; these are identifiers, not translated text.

The public lookups are three static methods. `isCharacterId(double)` answers membership. `characterName(double)` returns an `Optional<String>`, so a gap is visibly empty rather than null. `characterIdByName(String)` returns an `OptionalDouble`, which avoids boxing at the call site. The name lookup lower-cases its input with `Locale.ROOT`, so "Gojo" and "GOJO" both resolve. A null name gives empty instead of throwing, since a missing argument in a command is an ordinary case and not a programming error.

Some edge cases follow from keying by `Double`. `Double.equals` compares bit patterns, so `-0.0` and `0.0` are different keys. Neither is registered, so both report false and nothing is lost. NaN equals itself as a boxed `Double`, but NaN is never registered, so `isCharacterId(Double.NaN)` is false. A fractional value such as `12.5` is not a key and reports false, which is the right answer: no character has a fractional id. The only slightly surprising input would be `12.000000000000002` from floating-point arithmetic. That also reports false. I consider it correct, because the ids are meant to be stored and compared exactly, as the existing comment says.

Two example inputs. With `12.0` there is today only `ISHIGORI_ID == 12.0` as a way to recognise it, and no name. Afterwards `isCharacterId(12.0)` is true and `characterName(12.0)` yields "ishigori". With `11.0` there is today no constant, and a caller cannot tell whether that is a gap or a missing definition. Afterwards `isCharacterId(11.0)` is false and `characterName(11.0)` is empty. In reverse, `characterIdByName("Gojo")` yields `2.0`, and `characterIdByName("nobody")` is empty.

Nothing that callers use today changes. `MOD_ID`, the fame and grade ResourceLocations, `LOGGER` and every id constant keep their names, types and values. The new maps are private, and the methods are additions. `create` is untouched and still only called from the static field initialisers, so its comment stays true. The existing `LOGGER` field comes after the character groups. The registration helper does not log, so that ordering does not matter.

I need imports for `LinkedHashMap`, `Locale`, `Map`, `Optional` and `OptionalDouble` from `java.util`. I place them as their own group ahead of the `net.minecraft` import, matching the blank-line separated grouping already used between the Minecraft and SLF4J imports. The javadoc on `SUKUNA_ID` gains a sentence saying that each id must also be registered in the static block after its group, and that `isCharacterId` distinguishes a registered id from a gap.

A test should pin down several things: every public id constant round-trips through `characterName` and back through `characterIdByName` to the same value; a gap such as `11.0` is rejected; lookup by name ignores case; and a null name gives empty. A reflective test that walks every `public static final double` field ending in `_ID` and checks `isCharacterId` for each is worthwhile, because it catches the one mistake the per-group layout cannot prevent: declaring a new id and never registering it.

@@ -2,11 +2,20 @@
  * Central holder of static final values shared across the mod: the mod id used by the deferred
  * registers, numeric character ids stored as doubles, tick timings, chance values, NBT and tag
  * keys, advancement ids and tuning numbers, plus one SLF4J logger named after the mod id. The
- * class keeps no mutable state. The ResourceLocation fields are parsed through create while the
- * class initialises, so a malformed id fails at that point rather than at first use.
+ * class keeps no state that changes after class initialisation. The ResourceLocation fields are
+ * parsed through create while the class initialises, so a malformed id fails at that point rather
+ * than at first use. The character ids are also registered under lower-case names while the class
+ * initialises, so a repeated id or name fails the same way, and the lookups at the end of the class
+ * translate between an id held as a double and its name.
  */
 package com.dordalin.system.constant;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalDouble;
+
 import net.minecraft.resources.ResourceLocation;
 
 import org.slf4j.Logger;
@@ -20,12 +29,21 @@
     public static final String MOD_ID = "dordalin";
     public static final double RCT_THRESHOLD_BASE = 200.0;
 
+    /**
+     * Character names keyed by id, and ids keyed by name, filled by the static blocks that follow
+     * each group of ids below. They are declared here so they exist when those blocks run; nothing
+     * writes to them after class initialisation.
+     */
+    private static final Map<Double, String> CHARACTER_NAMES = new LinkedHashMap<>();
+    private static final Map<String, Double> CHARACTER_IDS_BY_NAME = new LinkedHashMap<>();
+
     // ===== Character ids =====
     public static final double MAKI_ID = -1.0;
     /**
      * Character ids, starting with the negative one above, are doubles rather than ints, so
      * callers compare against values held as double; the sequence has gaps, so not every whole
-     * number in the range maps to a constant here.
+     * number in the range maps to a constant here. Each id must also be registered in the static
+     * block after its group; isCharacterId then tells a registered id apart from a gap.
      */
     public static final double SUKUNA_ID = 1.0;
     public static final double GOJO_ID = 2.0;
@@ -37,33 +55,86 @@
     public static final double TSUKUMO_ID = 9.0;
     public static final double CHOSO_ID = 10.0;
 
+    static {
+        registerCharacter(MAKI_ID, "maki");
+        registerCharacter(SUKUNA_ID, "sukuna");
+        registerCharacter(GOJO_ID, "gojo");
+        registerCharacter(JOGO_ID, "jogo");
+        registerCharacter(OKKOTSU_ID, "okkotsu");
+        registerCharacter(MEGUMI_ID, "megumi");
+        registerCharacter(KASHIMO_ID, "kashimo");
+        registerCharacter(DAGON_ID, "dagon");
+        registerCharacter(TSUKUMO_ID, "tsukumo");
+        registerCharacter(CHOSO_ID, "choso");
+    }
+
     public static final double ISHIGORI_ID = 12.0;
     public static final double HANAMI_ID = 14.0;
     public static final double MAHITO_ID = 15.0;
     public static final double MAHORAGA_ID = 16.0;
 
+    static {
+        registerCharacter(ISHIGORI_ID, "ishigori");
+        registerCharacter(HANAMI_ID, "hanami");
+        registerCharacter(MAHITO_ID, "mahito");
+        registerCharacter(MAHORAGA_ID, "mahoraga");
+    }
+
     public static final double GETO_ID = 18.0;
     public static final double NAOYA_ID = 19.0;
     public static final double TODO_ID = 20.0;
     public static final double ITADORI_ID = 21.0;
 
+    static {
+        registerCharacter(GETO_ID, "geto");
+        registerCharacter(NAOYA_ID, "naoya");
+        registerCharacter(TODO_ID, "todo");
+        registerCharacter(ITADORI_ID, "itadori");
+    }
+
     public static final double JINICHI_ID = 22.0;
     public static final double URAUME_ID = 24.0;
     public static final double SMALLPOX_DEITY_ID = 25.0;
+
+    static {
+        registerCharacter(JINICHI_ID, "jinichi");
+        registerCharacter(URAUME_ID, "uraume");
+        registerCharacter(SMALLPOX_DEITY_ID, "smallpox_deity");
+    }
 
     public static final double HIGURUMA_ID = 27.0;
     public static final double ANGEL_ID = 28.0;
     public static final double HAKARI_ID = 29.0;
     public static final double MIGUEL_ID = 30.0;
 
+    static {
+        registerCharacter(HIGURUMA_ID, "higuruma");
+        registerCharacter(ANGEL_ID, "angel");
+        registerCharacter(HAKARI_ID, "hakari");
+        registerCharacter(MIGUEL_ID, "miguel");
+    }
+
     public static final double YAGA_ID = 33.0;
     public static final double NOBARA_ID = 34.0;
+
+    static {
+        registerCharacter(YAGA_ID, "yaga");
+        registerCharacter(NOBARA_ID, "nobara");
+    }
 
     public static final double URO_ID = 38.0;
     public static final double YOROZU_ID = 39.0;
     public static final double INO_ID = 40.0;
     public static final double KAORI_ID = 41.0;
     public static final double ROZETSU_ID = 43.0;
+
+    static {
+        registerCharacter(URO_ID, "uro");
+        registerCharacter(YOROZU_ID, "yorozu");
+        registerCharacter(INO_ID, "ino");
+        registerCharacter(KAORI_ID, "kaori");
+        registerCharacter(ROZETSU_ID, "rozetsu");
+    }
 
     // ===== Common timings/rules =====
     public static final int HOLD_TICKS_REQUIRED = 60;
@@ -160,6 +231,47 @@
     public static final double PHYSICAL_ABILITY_HIGH_LEVEL_SUBTRAHEND = 1.0;
 
     /**
+     * Whether the value equals one of the character ids above. Gaps in the sequence, fractional
+     * values and NaN give false.
+     */
+    public static boolean isCharacterId(double id) {
+        return CHARACTER_NAMES.containsKey(id);
+    }
+
+    /**
+     * The lower-case name registered for a character id, such as "sukuna" for SUKUNA_ID, or empty
+     * when the value is not a registered id.
+     */
+    public static Optional<String> characterName(double id) {
+        return Optional.ofNullable(CHARACTER_NAMES.get(id));
+    }
+
+    /**
+     * The character id registered under a name, compared without regard to case, or empty when the
+     * name is null or unknown.
+     */
+    public static OptionalDouble characterIdByName(String name) {
+        if (name == null) {
+            return OptionalDouble.empty();
+        }
+        Double id = CHARACTER_IDS_BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return id == null ? OptionalDouble.empty() : OptionalDouble.of(id);
+    }
+
+    /**
+     * Records one character id under its name; only the static blocks above call it. A repeated id
+     * or name throws, which fails class initialisation as a malformed ResourceLocation does.
+     */
+    private static void registerCharacter(double id, String name) {
+        if (CHARACTER_NAMES.putIfAbsent(id, name) != null) {
+            throw new IllegalStateException("Duplicate character id " + id + " for " + name);
+        }
+        if (CHARACTER_IDS_BY_NAME.putIfAbsent(name, id) != null) {
+            throw new IllegalStateException("Duplicate character name " + name);
+        }
+    }
+
+    /**
      * Wraps ResourceLocation.parse, which splits the text at the colon into namespace and path and
      * throws on invalid characters; only the static initialisers above call it.
      */
